The memory sheet always converts megabytes to gigabytes by dividing by 1000, so 3456 MB shows as "3.5GB". Many users expect binary units, where the same figure comes to about 3.4. Code that opens the sheet should be able to ask for 1024-based sizes. The current display stays the default.

Today the message handler formats both figures with the same hard-coded rule, written out twice. It takes index 2 for the available TextView and index 0 for the total. If the value is above 1000 it divides by 1000f, rounds half-up to one decimal and appends "GB". Otherwise it prints the raw number with "MB". The 1000 is both the threshold and the divisor, and nothing lets a caller change it. Because the rule is duplicated, any second unit system would have to be added in both branches.

I want one private formatter that takes the MB value and uses a per-dialog base for both the threshold and the divisor. Both setText calls will go through it, so the two branches cannot drift apart. The base is a final field, set from a new constructor that takes a boolean for binary units. The existing single-argument constructor delegates with false, so every current caller still gets 1000 and the exact same strings. I considered a setter instead. The handler can run as soon as the shell job finishes, so a value fixed at construction is safer than one that might change after output arrives. The field is only read when message 0 is handled, which is well after the constructor has set it.

Take free memory of 3456 on the Mem line. Now and with the default, it shows "3.5GB". With binary units, 3456 / 1024 is exactly 3.375, which rounds half-up to "3.4GB". A total of 1000 still shows "1000MB" by default, because the comparison stays strictly greater. With binary units, 1000 and 1024 both stay in MB, and 2048 becomes "2.0GB". The suffixes stay "GB" and "MB" so no visible text changes for existing users. The comment that describes the rounding rule moves onto the formatter and now speaks of the base rather than a fixed 1000.

A test should pin down that the default constructor still gives "3.5GB", "812MB" and "1000MB" for 3456, 812 and 1000. It should also check that the binary variant gives "3.4GB" for 3456 and "1024MB" at the boundary.

@@ -48,29 +48,34 @@
 				TextView
 					availableSize = findViewById(R.id.memory_available),
 					totalSize = findViewById(R.id.memory_total);
-				// Values above 1000 MB are divided by 1000, not 1024, and rounded to one decimal:
-				// 3456 gives "3.5GB", 812 gives "812MB", and exactly 1000 gives "1000MB".
-				if (memorySizes.get(2) > 1000) {
-					availableSize.setText(
-						new BigDecimal(memorySizes.get(2) / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP) + "GB");
-				} else {
-					availableSize.setText(
-						memorySizes.get(2) + "MB");
-				}
-				if (memorySizes.get(0) > 1000) {
-					totalSize.setText(
-						new BigDecimal(memorySizes.get(0) / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP) + "GB");
-				} else {
-					totalSize.setText(
-						memorySizes.get(0) + "MB");
-				}
+				availableSize.setText(formatSize(memorySizes.get(2)));
+				totalSize.setText(formatSize(memorySizes.get(0)));
 			}
 		}
 	};
 
+	// Values above unitBase MB are divided by unitBase and rounded to one decimal: with the
+	// default base of 1000, 3456 gives "3.5GB", 812 gives "812MB", and exactly 1000 gives "1000MB".
+	private String formatSize(int sizeMb) {
+		if (sizeMb > unitBase) {
+			return new BigDecimal(sizeMb / (float) unitBase).setScale(1, BigDecimal.ROUND_HALF_UP) + "GB";
+		}
+		return sizeMb + "MB";
+	}
+
+	/**
+	 * Divisor and threshold for turning MB into GB: 1000 by default, 1024 for binary units.
+	 */
+	private final int unitBase;
+
 	public MemoryCleanSheetDialog(Context context) {
+		this(context, false);
+	}
+
+	public MemoryCleanSheetDialog(Context context, boolean binaryUnits) {
 		// A theme id of 0 lets BottomSheetDialog use its default theme.
 		super(context, 0);
+		unitBase = binaryUnits ? 1024 : 1000;
 	}
 
 	@Override
